When the list of sources for a book fails to load, the change-source screen closes its loader and leaves an empty area with no explanation. A book with no sources at all looks exactly the same. The reader cannot tell the two cases apart, and can only leave the screen and open it again. The screen should say, where the list would be, whether loading failed or no source was found, and tapping that text should load the list again. When sources do arrive, the list, selection and result codes should behave as they do today.

The screen has one job, offering a list of sources, and it only copes with the case where that list arrives with something in it. loadData shows the loader, subscribes to getBookSources for the book, and in onResult calls the super implementation and hideLoading. Nothing in onResult looks at success, bean or error after that, so every outcome ends the same way as far as this screen's own code goes.

The cause is therefore plain. onResult already receives everything needed to tell the outcomes apart, but the only thing done with it is to pass it upwards. BaseSubscriber probably does something general with an error, perhaps a short toast, and that still has to be checked. Even if it does, a passing notice leaves nothing on the screen to act on.

Two example outcomes show the gap. If the request fails, onResult gets success = false and a null bean; today the loader closes over an empty list. If the request works but the book has no sources, success is true and bean.rows is empty; today the loader closes over the same empty list. With the new code the first case shows "书源加载失败，点击重试" and the second shows "暂无可用书源，点击刷新", and a tap on either text starts another load. If three rows come back, neither text appears and the list shows the three sources.

I want the decision in onResult rather than in the success callback, because onResult is the one place that hears about failure as well. It also receives the bean, so the decision does not depend on whether the adapter has been given its rows yet. Asking the adapter for its item count would tie the result to the order in which BaseSubscriber calls its hooks, and I would rather not rely on that.

The order of the checks matters. A failed load can easily come with a null bean, so testing the rows first would tell the reader that the book has no sources when the truth is that the request failed. I check success first, then treat null rows and empty rows alike, since both mean there is nothing to choose from. Everything else shows the source list.

For the place of the message I considered three options. A dialog would interrupt, and it could try to open after the reader has already left, which needs its own protection. A text view laid over the activity's content would have to guess where the list sits within the layout. Using the RecyclerView itself avoids both problems: a small adapter with a single row puts the text exactly where the sources would be, and the layout resource stays as it is.

That means swapping adapters on the RecyclerView. The public adapter property keeps pointing at the BookSourceAdapter throughout; only what the RecyclerView is attached to changes. Anything that reads that property still gets the same object, which matters because it is exposed outside the class. Teaching BookSourceAdapter a second row type would also work, but it would mix loading state into a class whose concern is sources, and it would spread the change over another file.

Both adapters may well use view type 0, so I have to be sure that a recycled source row never reaches the message adapter or the reverse. Assigning the adapter property goes through setAdapter, which drops the existing views and does not treat the old holders as reusable, unlike swapAdapter. The cast to TextView when binding the message row is therefore safe, because every holder it sees comes from its own onCreateViewHolder.

Tapping the message simply calls loadData. loadData now puts the source list back before it shows the loader, so a stale failure text does not sit underneath while a new request runs. On the very first load this assigns the adapter that should already be attached, which costs nothing more than a layout pass. If the views do not exist yet, the safe call on recyclerView makes it a no-op.

The outcome also restores the source list explicitly when rows arrive. That looks redundant next to the reset in loadData, but a second tap could land before the message row leaves the screen and start a second request. If the first one then fails and the second one succeeds, the rows must replace the message. With the explicit branch, whichever result comes last decides what is shown.

A result that arrives after the reader has gone back only assigns an adapter to a RecyclerView in a finished activity. No window is opened and no result code is touched, so the new code adds no new way to crash there. This is another reason I prefer a row in the list to a dialog.

The texts go into the companion as private constants, next to the intent keys, together with the text size and padding of the row. String resources would be the tidier home if the app is ever translated, but this change stays within the one class. The padding is given in dp and scaled by the display density, and the text is mid grey so that it stays readable on both light and dark backgrounds. The row is as wide as the list and centred, which also gives a generous tap area.

For callers nothing moves. ReadActivity compares the result with resultOkCode, and the new paths never set a result: retrying keeps the screen open, and only a selection, the title button or the back key end it, as the header comment says. That header needs a sentence about the message row, and the comment on loadData has to mention that onResult now also shows the outcome and that each load begins from the source list.

Tests should drive onResult's three outcomes through a stubbed source request. A failure should leave one row with the failure text, and a successful empty reply and a successful reply with null rows should both leave one row with the other text. Clicking that row should start a second request, and if that one returns rows, the RecyclerView's adapter should again be the activity's public adapter. I would also pin that a failure with a null bean never shows the no-source text, since that is the confusion this work is meant to remove.

@@ -3,17 +3,22 @@
  * as a result code. The caller launches it through start, which packs the book id and current
  * source into the intent. getLayoutResId reads those extras back, and initViews then builds the
  * adapter from them, so that order matters. loadData fetches the list of sources for the book and
- * passes its rows to the adapter. A selection, the title's left button and the back key all end in
- * finishWithResult, and only a source that differs from the stored one is saved and returns
- * resultOkCode.
+ * passes its rows to the adapter. A load that fails or finds no source puts a message row in the
+ * list's place instead, and tapping that row runs loadData again. A selection, the title's left
+ * button and the back key all end in finishWithResult, and only a source that differs from the
+ * stored one is saved and returns resultOkCode.
  */
 package com.norvivex.xs.page.booksource
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
+import android.widget.TextView
 import com.norvivex.xs.BaseActivity
 import com.norvivex.xs.R
 import com.norvivex.xs.api.ApiManager
@@ -30,6 +35,14 @@
     companion object {
         private val bookIdKey = "BOOK_ID"
         private val bookSourceKey = "BOOK_SOURCE"
+        /**
+         * Shown in place of the list when there is nothing to choose from. Both texts invite a tap,
+         * because tapping the message loads the sources again.
+         */
+        private val loadFailedText = "书源加载失败，点击重试"
+        private val noSourceText = "暂无可用书源，点击刷新"
+        private val messageTextSizeSp = 15f
+        private val messagePaddingDp = 32
         /**
          * resultOkCode means a different source was saved and resultCancelCode means nothing
          * changed; callers compare against these values rather than the platform result constants.
@@ -113,10 +126,12 @@
     }
 
     /**
-     * hideLoading sits in onResult, which carries both a success flag and an error, so the loader
-     * is closed on failure as well as success.
+     * Every load starts from the source list, so a message left by an earlier load is gone while
+     * the loader runs. hideLoading sits in onResult, which carries both a success flag and an
+     * error, so the loader is closed and the outcome shown on failure as well as success.
      */
     override fun loadData() {
+        showSourceList()
         showLoading()
         ApiManager.getInstance().getBookSources(bookId)
                 .subscribe(object : BaseSubscriber<BookSources>() {
@@ -130,8 +145,63 @@
                     override fun onResult(success: Boolean, bean: BookSources?, error: Throwable?) {
                         super.onResult(success, bean, error)
                         hideLoading()
+                        showLoadOutcome(success, bean)
                     }
                 })
+    }
+
+    /**
+     * Decides what the list area shows once a load has ended. Failure is checked first, because a
+     * failed load can also come without rows and must not read as a book that has no sources.
+     */
+    private fun showLoadOutcome(success: Boolean, bean: BookSources?) {
+        val rows = bean?.rows
+        when {
+            !success -> showListMessage(loadFailedText)
+            rows == null || rows.isEmpty() -> showListMessage(noSourceText)
+            else -> showSourceList()
+        }
+    }
+
+    private fun showSourceList() {
+        recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Only the RecyclerView is switched over; the adapter property keeps the source adapter, so
+     * showSourceList can put it back.
+     */
+    private fun showListMessage(message: String) {
+        recyclerView?.adapter = MessageAdapter(message)
+    }
+
+    /**
+     * A single centred text row that stands in for the source list and reloads it when tapped.
+     */
+    private inner class MessageAdapter(private val message: String) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (messagePaddingDp * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            with(textView) {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                textSize = messageTextSizeSp
+                setTextColor(Color.GRAY)
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { loadData() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
     /**
